The two static lookups on the sales channel enum, shop id to channel id and channel id to shop id, each carry their own copy of the same scan over the constants. The comparison, first-match rule and null result are written out twice, in code and in comments, so a fix to one can easily miss the other. Please have the matching rule live in a single place, with each lookup stating only what it matches on and what it returns. Signatures and results must stay exactly as they are, including null for an unknown or null argument.

The two static methods getChannelId(String) and getShopId(Integer) are mirror images. Each fetches the constants into an array called ls, walks it with a for loop, compares one property with the argument through Objects.equals, returns the other property on the first hit, and falls through to return null. Only two things differ between the bodies: which accessor feeds the comparison and which accessor supplies the answer.

Nothing is wrong with the results today. The weakness is that the matching rule is stated twice. Whether null is tolerated, which constant wins when two qualify, and what an unmatched argument gives are decisions about this enum as a whole, yet each method makes them separately. The Javadoc shows the same strain, since both comments explain Objects.equals and its effect on a null argument. If someone adjusts one loop, the conversion in one direction quietly stops agreeing with the other.

So I want one private method that owns the scan and the comparison. I call it findFirst; it takes a function that reads a property from a constant, plus the value that property must equal, and it returns an Optional of the constant. Each lookup then becomes a single expression: find by one property, map to the other, and fall back to null. Passing the property and the value, rather than a ready-made predicate, matters here. With a predicate each caller would still write its own Objects.equals, and the null handling would remain duplicated.

The other obvious route is a pair of static maps, one keyed by shop id and one by channel id. I decide against it for two reasons. The enum has setters, and setShopId really does assign the field, so a map built at class initialisation could go stale where the present loops would see the new value. A map also needs an explicit merge rule for constants that share a shop id, because a plain put would let the last one win instead of the first. The enum is a handful of constants, so a linear scan is not worth replacing.

Ordering is the property I have to be most careful with. The existing loops go through values(), which is in declaration order, and return at the first match. The new method streams getList(), which wraps the same values() array in an ordered list, and stream findFirst respects encounter order. If two constants hold the same shop id, the earlier declared one therefore still decides the channel id. I spell that out in the comment on the shared method, because that is now the only place where it is decided.

Null needs checking at each step too. A null argument goes into Objects.equals as the second operand, just as it does now, so it matches nothing while every constant has a shop id, and it can never equal a boxed channel id. If a setter had put null into a shop id, looking up null would find that constant both before and after. In the opposite direction, mapping to a null shop id leaves the Optional empty and orElse(null) gives null, which is also what the loop returns.

Take getShopId(86). Currently the loop boxes each int channel id, reaches the constant whose id equals 86 and returns "1325743461067264001". Under the new lines the reader function returns the same boxed id, findFirst stops at the same constant, and map yields the same string. For getShopId(999) the loop currently runs out and hits return null; afterwards the stream is empty and orElse(null) gives null as well.

Types deserve a moment because the static and instance methods share names. I write lambdas such as rs -> rs.getChannelId() instead of method references, so it is plain that the no-argument accessor is meant and the reader need not work through overloads. The int result is boxed to Integer both for the comparison and for the mapped value. The public return type remains Integer, so nothing is unboxed inside the lookup and the warning about unboxing a null result still belongs in its comment.

For callers nothing moves. The customer API service compares an order's channel id with wechat_shop.getChannelId() and mini_shop.getChannelId(), which is the instance accessor, and I leave that alone. The static signatures stay put and the shared method is private. The two new imports, Optional and Function, come from the standard library but need Java 8, which the project probably already targets; that is worth confirming against the build settings. The header comment also has to say where the scan now happens.

A test should pin the behaviour rather than the structure. I would check that 86 gives its shop id, that 999 and null give null from getShopId, and that an unknown string and null give null from getChannelId. The most valuable case is a shop id held by more than one constant, asserting that the earliest declared one supplies the channel id, since that is what a later switch to a map would most likely break.

@@ -1,13 +1,16 @@
 /*
  * Links each sales channel's numeric channel id, display name and shop id string. Two static
- * lookups convert between them in each direction by scanning the constants in declaration order.
- * Each returns the first match, or null when none matches.
+ * lookups convert between channel id and shop id in either direction. Both go through findFirst,
+ * which scans the constants in declaration order and stops at the first match. Each returns null
+ * when none matches.
  */
 package cc.mirifen.mall.entity.prepay;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * 店铺渠道枚举,沟通店铺ID和渠道ID
@@ -49,32 +52,23 @@
     }
 
     /**
-     * Uses Objects.equals, so a null shopId matches no constant and yields null instead of
-     * throwing. The result is a boxed Integer, and unboxing it without a null check throws
-     * NullPointerException.
+     * Yields null for an unknown or null shopId. The result is a boxed Integer, and unboxing it
+     * without a null check throws NullPointerException.
      */
     public static Integer getChannelId(String shopId) {
-        ShopChannelEnum[] ls = ShopChannelEnum.values();
-        for (ShopChannelEnum rs : ls) {
-            if (Objects.equals(rs.getShopId(), shopId)) {
-                return rs.getChannelId();
-            }
-        }
-        return null;
+        return findFirst(rs -> rs.getShopId(), shopId)
+                .map(rs -> rs.getChannelId())
+                .orElse(null);
     }
 
     /**
-     * The int from getChannelId is boxed and compared with Objects.equals, so a null argument
-     * returns null. For example, 86 returns "1325743461067264001", and 999 returns null.
+     * Yields null for an unknown or null channelId. For example, 86 returns
+     * "1325743461067264001", and 999 returns null.
      */
     public static String getShopId(Integer channelId) {
-        ShopChannelEnum[] ls = ShopChannelEnum.values();
-        for (ShopChannelEnum rs : ls) {
-            if (Objects.equals(rs.getChannelId(), channelId)) {
-                return rs.getShopId();
-            }
-        }
-        return null;
+        return findFirst(rs -> rs.getChannelId(), channelId)
+                .map(rs -> rs.getShopId())
+                .orElse(null);
     }
 
     public String getName() {
@@ -100,4 +94,18 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * The single matching rule behind both static lookups. Scans the constants in declaration
+     * order, so when several share a value the earliest declared one wins. Compares with
+     * Objects.equals, so a null value is allowed and does not throw.
+     *
+     * The constants are read on every call and not kept in a map, because the setters can change
+     * them.
+     */
+    private static <K> Optional<ShopChannelEnum> findFirst(Function<ShopChannelEnum, K> property, K value) {
+        return getList().stream()
+                .filter(rs -> Objects.equals(property.apply(rs), value))
+                .findFirst();
+    }
 }
